The game center tests can only wait for something to happen, and when a wait runs out they all fail with the same bare "timed out", which gives no hint whether the card, the startup load or the new-content call never came. They also cannot check that something did not happen, so the new-content notification is covered only for the invalidated case. The case where already-seen content must not notify again on a later activity start is untested, and so is the promised immediate call to a delegate set after the content was found.

The file has one general waiting tool, await, which loops for up to two minutes. Each pass advances the main looper by 20 ms, re-reads a supplier, returns the first non-null value, and otherwise sleeps 25 ms of real time. When the deadline passes it throws an AssertionError whose whole message is "timed out". Three call sites use it: the first card becoming bound and visible, the startup load making the data provider's data present, and the new-content counter going above zero.

The first weakness is the message. If the new-content test fails today, the report says "timed out" and nothing else. It could have stalled waiting for the startup load or waiting for the delegate call, and these point to different faults: one is in the data provider or the backend, the other in the notification path. The stack trace gives a line number, but the line has to be looked up in a particular revision of the file to tell the two apart. A short description passed with each wait and put into the message makes the failure readable on its own, for example "timed out waiting for a new-content call" rather than "timed out".

I make the description a required first argument of await and change every caller, instead of adding an overload and keeping the bare form. The helper is private, and the calls are few. An overload would leave the unlabelled version around as the easy choice for the next test, which would bring the bare message back. The loop itself stays as it is: same two-minute budget, same 20 ms idle, same 25 ms sleep, same null-means-not-ready rule. Only the thrown message changes.

The second weakness is that the helpers cannot check for absence. await only ends early on a non-null value, so a test asking "did the delegate stay silent?" has no way to let the looper and the worker threads run for a while and then look. I could write a supplier that never returns non-null and catch the AssertionError, but that would take the full two minutes and would misuse a failure as the normal path. A separate helper, settle, that runs the same idle-and-sleep pass for a given Duration and returns nothing states the intent plainly and has a bounded cost.

I give settle the same pass as await: idleFor 20 ms on the main looper and then a real 25 ms sleep. That keeps the two helpers consistent about how far the fake clock moves relative to real time. The deadline comes from Duration.toNanos against System.nanoTime, just as await computes its own. For a five-second settle, each pass takes at least 25 ms of real sleep plus the idle work, so the loop makes at most two hundred passes and the main looper's clock moves forward by at most four seconds. That is enough for work posted by an activity start, or by a load finishing on a worker thread, to run on the main thread. Duration is already imported, so no new import is needed.

With settle available, the notification behaviour gets two more cases, each based on comments already in the file. The existing test says that dropping the loaded data makes the next activity start load again and find the content new. The matching negative case follows: without invalidate, a later activity start should find nothing new and leave the delegate untouched. The new test sets the counting delegate, waits for the startup load and for the at-once call that the comments promise, zeroes the counter, builds and sets up another activity, settles for five seconds, destroys that activity, and asserts the counter is still zero.

I wait for the at-once call before zeroing rather than zeroing straight after the data appears. The existing test's comments describe setting a delegate after content was found as calling it at once. If that call arrives through the main looper, zeroing too early could let it land afterwards and count as a false notification. Waiting for the counter to pass zero first closes that window. The existing test does not do this, because there the later await only needs at least one call.

The second new case pins down that promise directly. The test waits for the startup load with no delegate set, then sets a counting delegate and waits for the counter to rise with no activity start and no invalidate in between. It then settles briefly and asserts exactly one call, so a delegate that is notified twice for the same content would fail. The wait is labelled, so if the immediate call never happens the failure says which promise was broken rather than just "timed out".

Edge cases matter mostly for the absence test. Five seconds cannot prove that no call will ever come. It shows that no call comes within the period in which a load triggered by that activity start would normally finish and notify. The comment in await about the SDK's ten-second request timeouts and retries after 3, 6 and 9 s concerns failing requests. In the negative case no request should be triggered at all, because the data is still present, so a short settle is reasonable. If the SDK did reload on every start and report the content as new, the delegate would fire well within that period against the local backend. Probably that is the regression this test is meant to catch.

The destroy call on the extra activity comes after settle and before the assertion, as in the existing test. tearDown only knows about game and screen, so an activity built inside a test has to be torn down there. Leaving it alive would let its lifecycle leak into later tests in the same runner.

The card test's wait gets the label "the first card bound and visible", which matches the comment above it. The existing new-content test's two waits are labelled by what each stands for. Their suppliers, the counter handling and the final exact-one assertion are unchanged, so no existing check becomes weaker.

The class comment at the top describes await as running the main looper and re-reading a supplier, and describes the only other wait as awaitAction. Once the label and settle exist, that description is incomplete, so I extend it to say that await names what it waits for in its timeout and that settle runs the looper for a fixed time so a test can check that nothing happened. The method comment on await also mentions the new parameter.

Nothing outside this file is touched, and nothing here is called from elsewhere. await and settle are private, the new tests use only SDK calls the file already makes (setNewContentDelegate, getDataProvider().getData(), Robolectric.buildActivity with setup, pause, stop and destroy), and the backend data is used just as the existing tests already use it.

@@ -3,8 +3,9 @@
  * its cards and click-through, new-content notification, Facebook login and logout, and the about
  * dialog. Each test starts the SDK and a game activity in setUp, and tearDown destroys whichever
  * of the game and the game center screen are still alive. Asynchronous work is polled for: await
- * runs the main looper and re-reads a supplier, and awaitAction waits for an analytics action that
- * matches a predicate.
+ * runs the main looper and re-reads a supplier, naming what it waits for when it times out; settle
+ * runs the looper for a fixed time so a test can check that something did not happen; and
+ * awaitAction waits for an analytics action that matches a predicate.
  */
 package games.my.mrgs.gc;
 
@@ -73,8 +74,11 @@
         if (!game.get().isDestroyed()) game.pause().stop().destroy();
     }
 
-    /** Waits while the main looper runs its frames, so the lists lay out and bind. */
-    private static <T> T await(Supplier<T> value) throws Exception {
+    /**
+     * Waits while the main looper runs its frames, so the lists lay out and bind; what describes
+     * the awaited state and goes into the timeout message.
+     */
+    private static <T> T await(String what, Supplier<T> value) throws Exception {
         // up to two minutes, for a busy machine (the SDK's own requests time out after 10 s and retry after 3, 6 and 9 s)
         for (long end = System.nanoTime() + 120_000_000_000L; System.nanoTime() < end; ) {
             // Each pass advances the main looper by 20 ms so posted callbacks, layout and binding
@@ -85,7 +89,19 @@
             if (result != null) return result;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * Lets the main looper and the SDK's worker threads run for the given time with nothing to
+     * wait for, so a test can then check that something did not happen.
+     */
+    private static void settle(Duration time) throws Exception {
+        // The same pass as in await: 20 ms of the main looper, then a real sleep for the workers.
+        for (long end = System.nanoTime() + time.toNanos(); System.nanoTime() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(25);
+        }
     }
 
     /**
@@ -119,7 +135,7 @@
         RecyclerView avatars = activity.findViewById(R.id.avatar_view);
         // The first card counts as ready only once it is bound and visible; until then the
         // supplier returns null and await keeps polling.
-        RecyclerView.ViewHolder card = await(() -> {
+        RecyclerView.ViewHolder card = await("the first card bound and visible", () -> {
             RecyclerView.ViewHolder holder = slider.findViewHolderForAdapterPosition(0);
             return holder != null && holder.itemView.getVisibility() == View.VISIBLE ? holder : null;
         });
@@ -151,16 +167,49 @@
         // only after the startup load is seen to finish; from then on it counts only calls caused
         // by the next load.
         MRGSGameCenter.getInstance().setNewContentDelegate(calls::incrementAndGet);
-        await(() -> MRGSGameCenter.getInstance().getDataProvider().getData().isPresent() ? true : null);
+        await("the startup load of the game center data",
+                () -> MRGSGameCenter.getInstance().getDataProvider().getData().isPresent() ? true : null);
         calls.set(0);
         // Dropping the loaded data makes the next activity start load again and find the content
         // new.
         MRGSGameCenter.getInstance().getDataProvider().invalidate();
 
         ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
-        await(() -> calls.get() > 0 ? true : null);
+        await("a new-content call after the data was dropped", () -> calls.get() > 0 ? true : null);
         next.pause().stop().destroy();
         // Exactly one call: one activity start leads to a single load and a single notification.
+        assertEquals(1, calls.get());
+    }
+
+    // Content already seen does not reach the delegate again at a later activity start.
+    @Test
+    public void knownContentDoesNotReachTheDelegateAgain() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        MRGSGameCenter.getInstance().setNewContentDelegate(calls::incrementAndGet);
+        await("the startup load of the game center data",
+                () -> MRGSGameCenter.getInstance().getDataProvider().getData().isPresent() ? true : null);
+        // The startup content reaches the delegate at once; that call is waited for before the
+        // counter is zeroed, so it cannot land afterwards and count as a second notification.
+        await("the call for the startup content", () -> calls.get() > 0 ? true : null);
+        calls.set(0);
+
+        // The data is not dropped, so the next activity start has nothing new to report.
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+        settle(Duration.ofSeconds(5));
+        next.pause().stop().destroy();
+        assertEquals(0, calls.get());
+    }
+
+    // A delegate set after the content was found is called at once, without another activity start.
+    @Test
+    public void lateDelegateIsCalledAtOnce() throws Exception {
+        await("the startup load of the game center data",
+                () -> MRGSGameCenter.getInstance().getDataProvider().getData().isPresent() ? true : null);
+        AtomicInteger calls = new AtomicInteger();
+        MRGSGameCenter.getInstance().setNewContentDelegate(calls::incrementAndGet);
+        await("the call for content found before the delegate was set", () -> calls.get() > 0 ? true : null);
+        // The content is reported once, not again while the looper keeps running.
+        settle(Duration.ofSeconds(1));
         assertEquals(1, calls.get());
     }
 
